On tablets the countries list is shown as one stretched column. The fragment already treats tablets differently by giving them the toolbar subtitle, but the list layout ignores the wider screen. The result is a lot of empty space on each row and a lot of scrolling.

Tablets should show the countries as a grid, with more columns in landscape than in portrait. The grid should also keep the right number of columns when the device is rotated, including when the activity handles rotation itself. Phones should keep the current single-column list.

Right now `onCreateView` always builds a plain `LinearLayoutManager` for `rvStations`, whatever the device. The comment above that line admits that tablets get a single column because no grid layout manager is chosen. The fragment already computes `isTablet` from `Utils.isTablet(getActivity())` near the top of `onCreateView`, and it uses that flag only for the toolbar and subtitle. The list itself never looks at it. So on a wide tablet screen every country row runs the full width. The information in each row is probably short, so most of the row is wasted, and the user scrolls through many rows to reach a country near the end.

I want tablets to get a grid and phones to stay exactly as they are. `GridLayoutManager` extends `LinearLayoutManager`, so the existing `mLayoutManager` field can hold either one without changing its declared type. The `setAdapter` and `setLayoutManager` calls that follow can also stay as they are. I only need to choose which manager to construct, and `isTablet` is already in scope where the choice happens. The adapter is untouched. `ItemCountryAdapter` gets the same activity and progress bar as before, and its item views will simply be laid out in grid cells instead of full-width rows.

I need to decide how many columns to use. One option the code suggests is a single fixed span for every tablet. That works, but a span that looks right in landscape is cramped in portrait, and one that fits portrait wastes space in landscape. I also considered deriving the count from the screen width in dp divided by a minimum cell width. That needs a width figure I would have to invent for items whose layout I can't see here. Choosing by orientation is simpler and predictable: two columns in portrait and three in landscape. I will keep these as named constants next to `TAG`, and put the rule in one small helper that takes a `Configuration` and returns the span.

Rotation is the main edge case. Normally a rotation recreates the activity, and with it the fragment's view, so `onCreateView` runs again and picks the count for the new orientation. If the host activity declares that it handles orientation changes itself, the view is not rebuilt. The grid would then keep its old span count, for example three columns squeezed into portrait. To cover that, the fragment overrides `onConfigurationChanged`. If the current `mLayoutManager` is a `GridLayoutManager`, it sets the span count from the new configuration. On phones the manager is a plain `LinearLayoutManager`, so the `instanceof` check skips it and nothing changes there.

`onConfigurationChanged` can arrive while the fragment has no view, for example between `onDestroyView` and the next `onCreateView`. In that gap `mLayoutManager` would still point at the manager of a destroyed RecyclerView. So `onDestroyView` now also clears `mLayoutManager`, the same way it already drops `adapter`. A null fails the `instanceof` test, so a late configuration change is ignored safely. The comment in `onDestroyView` currently speaks only of the adapter, so I will extend it to cover the layout manager too.

Here are two concrete cases. A tablet held in landscape currently shows one column of countries. With the new lines, `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, so it gets a `GridLayoutManager` with three columns. The same tablet in portrait gets two columns. If that tablet's activity handles rotation itself and is turned from landscape to portrait, `onConfigurationChanged` receives a portrait configuration and the span drops from three to two without rebuilding the view. A phone in either orientation has `isTablet` false, so it still gets `new LinearLayoutManager(getActivity())`, one column as today.

The change needs two imports: `android.content.res.Configuration` for the orientation constants and the callback parameter, and `androidx.recyclerview.widget.GridLayoutManager`. Both come from the platform and the RecyclerView library the file already uses. Nothing public changes. The class keeps its no-argument constructor and `MainActivity` still obtains it with `new CountriesFragment()`. The tablet toolbar block, including its cast to `MainActivity`, is left alone.

Orientations other than landscape fall through to the portrait count. This includes `ORIENTATION_UNDEFINED` and square displays, and two columns is a reasonable default for those. For orientations other than landscape and portrait, the helper returns the portrait value rather than anything smaller. I do not guard `getResources()` in `onCreateView`, because the fragment is necessarily attached while its view is being created. `onConfigurationChanged` uses the configuration it is handed rather than reading resources, so it is also fine there.

A test should pin down three things. First, on a tablet configuration in landscape, the RecyclerView's layout manager is a `GridLayoutManager` with span count three, and in portrait it has span count two. Second, on a phone configuration it is a `LinearLayoutManager` that is not a `GridLayoutManager`. Third, calling `onConfigurationChanged` with a portrait configuration on a landscape tablet grid updates the span count to two. Calling it after `onDestroyView` must not throw.

@@ -5,6 +5,7 @@
  */
 package com.jn.latinartv.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 
 public class CountriesFragment extends Fragment {
     private static final String TAG = "StreamsFragment";
+    // Number of grid columns used for the countries list on tablets.
+    private static final int TABLET_PORTRAIT_COLUMNS = 2;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
     private ItemCountryAdapter adapter;
     private RecyclerView rvStations;
     private ProgressBar stationProgress;
@@ -63,9 +68,14 @@
         adapter = new ItemCountryAdapter(getActivity(), getActivity(), stationProgress);
 
 
-        // Unlike the other lists here, tablets also get a single column, since no grid layout
-        // manager is chosen.
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        // Tablets get a grid whose column count follows the orientation; phones keep the
+        // single-column list.
+        if (isTablet) {
+            mLayoutManager = new GridLayoutManager(getActivity(),
+                    getTabletColumnCount(getResources().getConfiguration()));
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
         rvStations.setAdapter(adapter);
         rvStations.setLayoutManager(mLayoutManager);
 
@@ -74,10 +84,29 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView makes a fresh adapter each time, so the old one is released with its view.
+        // onCreateView makes a fresh adapter and layout manager each time, so the old ones are
+        // released with their view.
         if (adapter != null)
             adapter = null;
+        mLayoutManager = null;
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation itself the view is not rebuilt, so the tablet grid
+        // has to pick up the column count for the new orientation here.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(getTabletColumnCount(newConfig));
+        }
+    }
+
+    private int getTabletColumnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return TABLET_LANDSCAPE_COLUMNS;
+        return TABLET_PORTRAIT_COLUMNS;
+    }
 }
